The canvas card's scaleElement can be assigned after construction, but the assignment changes nothing on screen. The header and its spacer keep the scale they were built with, while the papers pick up the new value only at the next bind, so a rescaled card ends up with two different scales. Assigning scaleElement on a live card should bring the header, the spacer and the papers already shown to the new scale at once, without a fresh bind or image load. Cards that never change their scale must look exactly as they do now.

scaleElement is declared as a public var in the constructor of FindInterestCardCanvasView, so any holder of the card can assign it at any time. The class comment admits what happens then: the header is scaled only once, in init, while layoutPapers reads the value again on every call. An assignment therefore does nothing visible by itself, and its effect later on is only partial.

The header side lives in init. It sets scaleX and scaleY of ctl_fix_info from scaleElement and gives v_space a height of 60dp times the same factor. Nothing in those lines is tied to the property, so once the constructor has finished, the header scale and the spacer height stay at the initial factor.

The paper side is different. layoutPapers computes the width, the height, x and y of each image from dp values multiplied by the current scaleElement. It begins with removeAllViews and goes on to load an image for each card, so it is a full rebuild rather than an adjustment. A caller who wants the papers to follow a new scale has to bind again, and even then the header stays behind.

An example shows the mismatch. At density 3, a card built with scale 1.0 has a spacer of 180px. A paper with imgW 50 and centerX 100 is 150px wide and sits at x 225. If scaleElement is set to 0.8 under the present lines, all of these values stay as they are. If the papers are then bound again, the paper becomes 120px wide at x 180, but the header scale is still 1.0 and the spacer is still 180px.

With the new behaviour, the assignment of 0.8 alone sets the header scale to 0.8, the spacer to 144px, the paper width to 120px and its offset to 180px. These are the numbers that a card built with 0.8 from the start would have, and that equivalence is the rule I want to hold: the result must not depend on whether the scale arrives through the constructor or later.

The natural place for this is the setter of scaleElement. I could instead add a separate method that callers invoke after the assignment, but then a plain assignment would keep its half effect and every caller would have to remember the second step. To get a setter, the constructor argument becomes a plain parameter and a property of the same name is declared in the body. The parameter keeps its name, position and default. FindInterestCard passes heightScale as the second positional argument and FindInterestFillTypeCard passes only the context, so both calls still compile and give the same scale as before.

Initialisation order matters in Kotlin. The property is initialised from the parameter directly, so the setter does not run during construction, when the layout is not inflated yet. Its declaration stands at the top of the class body, ahead of init, so the header helper that init calls already reads the right value. The setter also returns early when the value is unchanged, which avoids a pointless layout pass if a caller assigns the same factor repeatedly.

For the header I move the three scale-dependent statements into applyHeaderScale and call it from both init and the setter. One detail has to change on the way. The present code writes layoutParams.height on v_space in place, which is enough before the first layout but does not request a new one afterwards. Assigning the params back to the view does request it, so the spacer really changes height on a card that is already on screen. The pivot depends on the screen width and the margin, not on scaleElement, so it stays in init.

For the papers, the obvious shortcut is to call layoutPapers again from the setter. I decide against it, because that would detach every image and start every load again, which would probably make the placeholder flash if the scale changes several times in a row. The views, their pictures and their rotation are all still right after a scale change; only size and offset are wrong. So I remember the list of cards that was laid out last and resize the existing children of fl_papers_canvas in place.

Matching views to cards by index is safe here, because layoutPapers clears the canvas first and then obtains one view per card in list order. The lookup still tolerates a missing child and skips it. When bindPapers receives an empty string it clears the canvas without reaching layoutPapers, so the remembered list has to be emptied there too. Otherwise the field would describe papers that are gone.

The size and offset formulas must not exist twice, or the two paths will drift apart. I put them into paperWidth, paperHeight and positionPaper, and both layoutPapers and the rescale use them. The rounding stays as it is: add 0.5 and truncate to Int. A rescaled paper therefore gets the same pixel size as a freshly bound one.

The offset needs some care. The present code assigns x on a view that has normally not been laid out yet, so its left is 0 and the assignment amounts to setting translationX. On a view that has been laid out, left may be non-zero, for instance with padding on the canvas or in a right-to-left layout, and the same x assignment would then give another translation than a fresh bind. Setting translationX directly gives the old result for new views and a consistent one for the rescale.

A few limits remain. The setter touches views, so it belongs on the main thread like any other view property. A picture that was loaded for a smaller size is stretched rather than fetched again when the card grows, which may look slightly soft; that seems a fair price for not reloading. If the scale changes before anything is bound, the remembered list is empty, only the header is updated, and the next bind uses the new factor. I add no range check, since the constructor has none either.

A test should build one card with 0.8 and another with 1.0 that is then set to 0.8, bind the same papers to both, and compare the header scale, the spacer height, and the paper sizes and translations. It should also check that the child views are the same instances before and after the assignment, which pins down that nothing is rebuilt. Two smaller cases are worth having: assigning a scale after an empty string was bound leaves the canvas empty, and a card whose scale is never assigned keeps the values it has today.

@@ -5,6 +5,8 @@
  * 0, then runs bindLabel and bindPapers. Taps on the avatar or nickname go to openTarget, which
  * branches on that mode. bindPapers parses the JSON, fills in missing image URLs from metadata by
  * type and passes the list to layoutPapers, which scales every size and offset by scaleElement.
+ * Assigning scaleElement on a live card rescales the header and the papers already on the canvas
+ * in place, without a new bind.
  */
 package com.welvevia.view.homePage.findCommon.interest
 
@@ -51,15 +53,30 @@
 import org.json.JSONObject
 
 /**
- * scaleElement scales the header only once, in init, but layoutPapers reads it again on every
- * call, so changing it later affects only the papers.
+ * The scaleElement argument is the initial scale of the header and the papers. The property of the
+ * same name can be assigned later to rescale both.
  */
 class FindInterestCardCanvasView(
     context: Context,
-    var scaleElement: Float = 1.0f,
+    scaleElement: Float = 1.0f,
     attr: AttributeSet? = null
 ) : FrameLayout(context, attr) {
 
+    /**
+     * The factor applied to the header, its spacer and every paper. Assigning a new value updates
+     * what is on screen at once and keeps the loaded images, so it must happen on the main thread.
+     * Assigning the current value does nothing.
+     */
+    var scaleElement: Float = scaleElement
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyHeaderScale()
+            rescalePapers()
+        }
+
 
     /**
      * Set only by bindData; showMyInfo uses its own local. When the cache lookup returns null this
@@ -72,6 +89,12 @@
 
     var json: JSONArray? = null
     var imageViews: List<WeakReference<ImageView>> = arrayListOf()
+
+    /**
+     * The cards of the last layoutPapers call, in the order of the children of fl_papers_canvas.
+     * rescalePapers needs their dp values to compute the new sizes and offsets.
+     */
+    private var laidOutCards: List<InterestCardInfo> = emptyList()
 
     /**
      * Used only in mode 1, where openTarget passes it to openInterestCardEdit.
@@ -95,11 +118,25 @@
         // top edge while keeping it centred.
         findViewById<ConstraintLayout>(R.id.ctl_fix_info).pivotX = (scaleWith) / 2f
         findViewById<ConstraintLayout>(R.id.ctl_fix_info).pivotY = 0f
-        findViewById<ConstraintLayout>(R.id.ctl_fix_info).scaleX = scaleElement
-        findViewById<ConstraintLayout>(R.id.ctl_fix_info).scaleY = scaleElement
+        applyHeaderScale()
+    }
+
+
+    /**
+     * Applies the current scaleElement to the header and its spacer. The pivot set in init doesn't
+     * depend on the scale, so it isn't touched here.
+     */
+    private fun applyHeaderScale() {
+        val header = findViewById<ConstraintLayout>(R.id.ctl_fix_info)
+        header.scaleX = scaleElement
+        header.scaleY = scaleElement
         // The spacer follows the same factor: 60dp at density 3 is 180px, and with scaleElement
-        // 0.8 it becomes 144px.
-        findViewById<View>(R.id.v_space).layoutParams.height = (60.dpToPxInt() * scaleElement).toInt()
+        // 0.8 it becomes 144px. Assigning the params back requests a layout, which a card that is
+        // already on screen needs.
+        val space = findViewById<View>(R.id.v_space)
+        space.layoutParams = space.layoutParams.apply {
+            height = (60.dpToPxInt() * scaleElement).toInt()
+        }
     }
 
 
@@ -228,7 +265,9 @@
      */
     fun bindPapers(paperStr: String) {
         if (paperStr.isEmpty() == true) {
-            // An empty string clears the canvas and returns early, without parsing.
+            // An empty string clears the canvas and returns early, without parsing. No card is
+            // left for a later rescale either.
+            laidOutCards = emptyList()
             findViewById<FrameLayout>(R.id.fl_papers_canvas).removeAllViews()
             return
         }
@@ -284,23 +323,18 @@
     }
 
     /**
-     * Every card's position, size and rotation come from its InterestCardInfo, with dp values
-     * converted to px and multiplied by scaleElement.
+     * Every card's position, size and rotation come from its InterestCardInfo. Size and position
+     * go through the same helpers as rescalePapers, so a rescaled card matches a freshly bound one.
      */
     private fun layoutPapers(cards: List<InterestCardInfo>) {
         // Clearing first detaches every child, so obtainImageView re-adds even a reused view
         // instead of only resizing it.
         findViewById<FrameLayout>(R.id.fl_papers_canvas).removeAllViews()
+        laidOutCards = cards
         if (cards.isNotEmpty()) {
             cards.forEachIndexed { index, cardInfo ->
-                val w = (dpToPx(cardInfo.imgW) * scaleElement + 0.5).toInt()
-                val h = (dpToPx(cardInfo.imgH) * scaleElement + 0.5).toInt()
-                val imageView = obtainImageView(index, w, h)
-                // centerX and centerY are centre points, so half the size is subtracted to get the
-                // top-left corner. For example, centerX 100 and imgW 50 give 75dp, which is 225px,
-                // times 0.8 = 180px.
-                imageView.x = dpToPx(cardInfo.centerX - cardInfo.imgW / 2f) * 1f * scaleElement
-                imageView.y = dpToPx(cardInfo.centerY - cardInfo.imgH / 2f) * 1f * scaleElement
+                val imageView = obtainImageView(index, paperWidth(cardInfo), paperHeight(cardInfo))
+                positionPaper(imageView, cardInfo)
                 // View rotation is in degrees and turns around the view's default pivot, its
                 // centre.
                 imageView.rotation = cardInfo.rotate
@@ -336,6 +370,42 @@
             findViewById<FrameLayout>(R.id.fl_papers_canvas)?.addView(useView, LayoutParams(w, h))
         }
         return useView
+    }
+
+    /**
+     * Gives the papers already on the canvas the size and offset for the current scaleElement.
+     * The views, their images and their rotation are kept.
+     */
+    private fun rescalePapers() {
+        val canvas = findViewById<FrameLayout>(R.id.fl_papers_canvas)
+        laidOutCards.forEachIndexed { index, cardInfo ->
+            val paperView = canvas.getChildAt(index) ?: return@forEachIndexed
+            paperView.layoutParams = paperView.layoutParams.apply {
+                width = paperWidth(cardInfo)
+                height = paperHeight(cardInfo)
+            }
+            positionPaper(paperView, cardInfo)
+        }
+    }
+
+    // Both sizes are converted from dp to px, scaled and rounded to the nearest pixel.
+    private fun paperWidth(cardInfo: InterestCardInfo): Int {
+        return (dpToPx(cardInfo.imgW) * scaleElement + 0.5).toInt()
+    }
+
+    private fun paperHeight(cardInfo: InterestCardInfo): Int {
+        return (dpToPx(cardInfo.imgH) * scaleElement + 0.5).toInt()
+    }
+
+    /**
+     * centerX and centerY are centre points, so half the size is subtracted to get the top-left
+     * corner. For example, centerX 100 and imgW 50 give 75dp, which is 225px, times 0.8 = 180px.
+     */
+    private fun positionPaper(paperView: View, cardInfo: InterestCardInfo) {
+        // translationX and translationY don't depend on left and top, so a view that has been laid
+        // out gets the same offset as a new one.
+        paperView.translationX = dpToPx(cardInfo.centerX - cardInfo.imgW / 2f) * 1f * scaleElement
+        paperView.translationY = dpToPx(cardInfo.centerY - cardInfo.imgH / 2f) * 1f * scaleElement
     }
 
 
